Every login test opens a fresh login screen, so nothing checks that a screen which has just refused a wrong password can still log the customer in. The suite should cover correcting a mistyped password and retrying on that same screen, reaching the dashboard.

The `login` helper builds a new `MainActivity` from the intent it is given. It types the credentials, taps Login, waits until a screen is started or `animationView` is `GONE` again, and returns the started class name or null. Every call gets a brand-new activity. A refusal followed by a second attempt on the same screen is therefore never exercised. That is the usual path for a customer who mistypes a password. If the refusal path left the screen stuck, for example with the button disabled or the animation still showing, no test would notice.

I want the helper's typing, tapping and waiting to also work on a screen that already exists. The `Intent` form stays exactly as it is, because other test classes call `MainActivityTest.login` with an `Intent` and expect the dashboard class name. So I split it. The `Intent` version builds the activity and hands it to a new overload, which takes a `MainActivity` and does the rest. Duplicating the type, click and wait sequence inside the new test would also work. It would repeat the `LOGIN_SYS_IS_EMAIL` field choice, though, and the two copies could drift apart.

The new test opens one login screen and calls the overload with "9876543210" and "wrong". As in the existing refusal test, it expects null and "Please enter valid credential..!". It then calls the overload again on that same screen with "secret1" and expects `DashboardActivity`'s class name, `isLoggedIn()` true and "Login Successfully..". Before the second call nothing has been started on that activity, so `peekNextStartedActivity` cannot return a stale intent from the first attempt. The wait only works if the tap makes the animation visible before the reply arrives. The first-attempt path in the helper already depends on this, so it probably holds for a retry too. The header comment says the helper drives a fresh MainActivity, which would no longer always be true, so it needs correcting and should also list the retry case.

Example: today a wrong-then-right sequence can only be written as two `login(new Intent(), ...)` calls on two screens, giving null and then the dashboard. With the new overload, both calls run on one screen and give null and then `melmeno.co.in.Activity.DashboardActivity`.

@@ -1,8 +1,9 @@
 /*
  * Covers login against the test backend: reaching the dashboard from the splash when login is
  * compulsory, local and server refusals, email mode, where a logged-in user goes when a guest cart
- * or an order id is waiting, and a guest skipping login on the way to checkout. The login helper
- * drives a fresh MainActivity and returns the class name of the screen it opened, or null. restore
+ * or an order id is waiting, a refused login retried on the same screen, and a guest skipping login
+ * on the way to checkout. The login helper drives a fresh MainActivity, or one already open, and
+ * returns the class name of the screen it opened, or null. restore
  * sets APP_LOGIN_COMPULSORY back to "0" after each test.
  */
 package melmeno.co.in;
@@ -68,6 +69,11 @@
     /** Types the credentials, taps Login and returns the screen it opened (null if none within the reply). */
     public static String login(Intent intent, String username, String password) {
         MainActivity login = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return login(login, username, password);
+    }
+
+    /** Like login(Intent, ...), but on a login screen that is already open, so a retry can be tested. */
+    public static String login(MainActivity login, String username, String password) {
         // LOGIN_SYS_IS_EMAIL in Shared picks the field: "1" means the email field, any other value
         // the mobile field.
         type(login, new Shared(login).getLOGIN_SYS_IS_EMAIL().equals("1") ? R.id.edt_emailforuser : R.id.edt_username, username);
@@ -109,6 +115,17 @@
         assertNull(login(new Intent(), "9876543210", "wrong"));
         assertEquals("Please enter valid credential..!", message());
         assertFalse(new Shared(login).isLoggedIn());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The refusal starts nothing, so the same screen must take the corrected password.
+        assertNull(login(login, "9876543210", "wrong"));
+        assertEquals("Please enter valid credential..!", message());
+        assertEquals(DashboardActivity.class.getName(), login(login, "9876543210", "secret1"));
+        assertTrue(new Shared(login).isLoggedIn());
+        assertEquals("Login Successfully..", message());
     }
 
     @Test
